The guide overlay measures the clicked view once, at the moment of the click, and never again. If that view then moves or changes size while the guide is showing, for example because content above it appears or the page scrolls, the highlight stays at the old spot and points at the wrong thing. The highlight should stay on the clicked view for as long as the guide is on screen, and this tracking should end when the guide goes away. If the view is hidden or leaves the window, the last highlight should simply remain. Existing callers must keep working unchanged.

The present code reads the decor view's position in the window into a two-element array, takes the target from the guide's options, and passes the target together with that origin to getViewRect. The result goes to setTargetRect on the overlay. All of this happens inside the click handling, in a straight line, before the overlay is attached. After that, these lines have no further connection between the target and the overlay.

That is the cause of the problem. The rectangle is a snapshot, while the target is a live view in a live layout. Anything that shifts the target after the click, be it a banner appearing above it, a scroll that runs on, or a change in the window's size that the activity handles itself, leaves the snapshot behind. The overlay sits on the decor view, so it does not move along with the content the target belongs to.

An example makes it concrete. Say the decor view is at 0, 0 and the target is at 900, 120 with a width and height of 48. On the click, the rectangle is measured for a view covering 900 to 948 across and 120 to 168 down. If a row 60 pixels high then appears above the target, the target's top becomes 180. Under the present lines nothing measures it again, so the highlight still belongs to the position at 120, and the target now lies entirely below it.

What I want is something that lives exactly as long as the overlay is attached and re-measures the target when it has moved. I put this in a small private nested class, TargetFollower, which holds the overlay, the decor view and the target. It performs the first measurement in placeHighlight, using the same two calls as today, so the starting highlight comes out the same way it does now, and it can repeat that measurement later.

The next question is which signal should trigger the repeat. A layout change listener on the target fires only when the target's own bounds within its parent change. If the parent moves, or a container further up scrolls, the target's bounds in its parent are the same and nothing would be reported. A global layout listener covers more but misses scrolling. A pre-draw listener runs before every frame that the window draws, whatever caused it, so one hook covers layout, scrolling and translation alike.

The price of a pre-draw hook is that it runs often, so it has to be cheap when nothing has happened. The follower therefore remembers the target's bounds relative to the decor view from the last time it placed the highlight, and compares them with the current ones. Both rectangles and the location array are fields, so a quiet frame costs two position lookups and one comparison and allocates nothing in this class. Only a difference leads to a new setTargetRect call.

In the example, the frame after the row appears reads 900, 180, 948, 228, while the remembered bounds are 900, 120, 948, 168. They differ, so the target is measured again, the overlay gets the new rectangle, and the remembered bounds become the new ones. On the following frame both sides read 900, 180, 948, 228 and nothing happens. That also means the layout pass I request cannot feed itself in a loop, unless laying out the overlay moved the target, which I do not expect of a sibling placed on top.

After setting the new rectangle I ask the overlay for both a layout pass and a redraw. The redraw is for the highlight itself, and the layout pass is for the tip views, which are probably positioned from the target rectangle when the overlay lays out its children. That GuideOverlayView picks up a rectangle set after it is attached still has to be checked; if it copies the value once on first layout, these two calls would not be enough. The listener always returns true, since holding back the frame would stall the whole window for the sake of a tip. The tip views may thus trail the target by one frame, which is acceptable here.

For the lifetime I use the overlay's own attach state. The follower is registered as an attach state listener on the overlay, adds itself to the view tree observer when the overlay enters the window, and removes itself when the overlay leaves. That way I do not need the guide's dismiss callback, and it does not matter which path takes the overlay away: a dismissal, or the activity's window going down. Without the removal, the window's observer would hold on to the follower, and through it the overlay, after every guide that was shown.

Attaching happens through the existing addView call on the decor view, which keeps its condition: the overlay has no parent and the options carry a target. If the overlay is never attached, the follower never starts listening. This matters for the branch in which no target is set in the options and a lookup by id supplies one. That branch still gives the overlay a rectangle if the lookup finds something, and nothing if it does not, but the overlay is not added in that case, so the follower stays idle.

The two branches around the target currently repeat the same setTargetRect call. With the follower, each would also have to create and register it, so I first settle which view is the target and then handle a non-null one in a single place. The outcome for each combination is the same as before: the option's target wins, the lookup is only the second choice, and no target means no rectangle.

A target that leaves the window or becomes hidden while the guide is up needs a decision. For a detached view, getLocationInWindow yields 0, 0, so following it blindly would throw the highlight into the top left corner. A hidden view may report a position that means nothing to the user. In both cases I skip the check and leave the last highlight where it is. Removing the overlay would be an alternative, but dismissal probably belongs to the controller, and taking the view away behind its back could leave it in an odd state. When the target is shown again, the next frame compares again and catches up.

Nothing changes for callers. BatterySpeedView constructs the listener with a context and hands it to setOnClick for its tip icon, and both the constructor and invoke keep their signatures. The difference it gets is only that the highlight moves with the icon. One side effect is worth knowing: if the clicked view plays an animation that scales or translates it, its reported position changes during the animation, and the highlight follows that too, which is consistent with staying on the view.

A test on a device or an emulated activity should pin down a few points. After a click, pushing the target down by a known amount and letting frames run should move the overlay's rectangle by the same amount. Frames without movement should not cause further setTargetRect calls. Hiding or detaching the target should leave the rectangle as it was. After the overlay is removed from the decor view, moving the target should no longer touch it. The first rectangle, before any movement, should equal the one given today.

@@ -4,7 +4,9 @@
  * GuideController holding one BatteryTipComponent. It then builds a GuideOverlayView configured
  * from those options, with the controller as its key and touch listener. Each component is
  * inflated into the overlay, and the overlay is added to the decor view only when it has no parent
- * and a target is set. A new controller and overlay are made on every click.
+ * and a target is set. While the overlay is attached, a TargetFollower keeps its highlight on the
+ * target when that view moves or changes size. A new controller, overlay and follower are made on
+ * every click.
  */
 package com.cc.xdd.home.view.widgets;
 
@@ -19,9 +21,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +35,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Click handler that shows a guide overlay highlighting the clicked view.
+ * Click handler that shows a guide overlay highlighting the clicked view, and keeps the highlight
+ * on that view for as long as the overlay is attached.
  */
 public final class GuideOverlayListener extends Lambda<Unit> implements Function1<View, Unit> {
    public final Context context;
@@ -49,6 +54,7 @@
       BaseActivity activity = (BaseActivity) context;
       ArrayList<ViewProvider> components = new ArrayList<>();
       GuideOptions options = new GuideOptions();
+      // The highlight starts on this view and follows it while the overlay is attached.
       options.targetView = view;
       // Alpha 0 is later handed to setFullingAlpha and corner 10 to setHighTargetCorner through
       // guide.options.
@@ -76,22 +82,16 @@
       overlayView.setHighTargetGraphStyle(0);
       overlayView.setOverlayTarget(false);
       overlayView.setOnKeyListener(guide);
-      // The decor view's position within the window is passed with the target to getViewRect, so
-      // the highlight rectangle is measured against that origin.
-      int[] location = new int[2];
-      decorView.getLocationInWindow(location);
-      int windowX = location[0];
-      int windowY = location[1];
       View target = guide.options.targetView;
-      if (target != null) {
-         overlayView.setTargetRect(ViewBounds.instance.getViewRect(target, windowX, windowY));
-      } else {
+      if (target == null) {
          // Reached only when no target view is set; if this lookup also finds nothing, the overlay
          // gets no target rectangle.
          target = activity.findViewById(0xFFFFFFFF);
-         if (target != null) {
-            overlayView.setTargetRect(ViewBounds.instance.getViewRect(target, windowX, windowY));
-         }
+      }
+      if (target != null) {
+         TargetFollower follower = new TargetFollower(overlayView, decorView, target);
+         follower.placeHighlight();
+         overlayView.addOnAttachStateChangeListener(follower);
       }
 
       overlayView.setOnTouchListener(guide);
@@ -123,6 +123,7 @@
       // The overlay was created moments ago, so it has no parent yet; the check keeps an already
       // attached overlay from being added a second time, which addView would reject.
       if (guide.overlayView.getParent() == null && guide.options.targetView != null) {
+         // Attaching the overlay also starts its TargetFollower.
          decorView.addView(guide.overlayView);
          OnDismissListener shownListener = guide.onShownListener;
          if (shownListener != null) {
@@ -132,4 +133,68 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Keeps the overlay's target rectangle on the target while the overlay is attached.
+    */
+   private static final class TargetFollower
+         implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+      private final GuideOverlayView overlayView;
+      private final View decorView;
+      private final View target;
+      private final int[] location = new int[2];
+      // Target bounds, relative to the decor view, for which the highlight was last placed.
+      private final Rect placedBounds = new Rect();
+      private final Rect currentBounds = new Rect();
+
+      TargetFollower(GuideOverlayView overlayView, View decorView, View target) {
+         this.overlayView = overlayView;
+         this.decorView = decorView;
+         this.target = target;
+      }
+
+      void placeHighlight() {
+         // The decor view's position within the window is passed with the target to getViewRect,
+         // so the highlight rectangle is measured against that origin.
+         decorView.getLocationInWindow(location);
+         overlayView.setTargetRect(
+               ViewBounds.instance.getViewRect(target, location[0], location[1]));
+         readBounds(placedBounds);
+      }
+
+      private void readBounds(Rect out) {
+         decorView.getLocationInWindow(location);
+         int windowX = location[0];
+         int windowY = location[1];
+         target.getLocationInWindow(location);
+         int left = location[0] - windowX;
+         int top = location[1] - windowY;
+         out.set(left, top, left + target.getWidth(), top + target.getHeight());
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.getViewTreeObserver().addOnPreDrawListener(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getViewTreeObserver().removeOnPreDrawListener(this);
+      }
+
+      @Override
+      public boolean onPreDraw() {
+         // A detached or hidden target has no useful position, so the last highlight is kept.
+         if (target.isAttachedToWindow() && target.isShown()) {
+            readBounds(currentBounds);
+            if (!currentBounds.equals(placedBounds)) {
+               placeHighlight();
+               overlayView.requestLayout();
+               overlayView.invalidate();
+            }
+         }
+         // The frame is never held back; the component views catch up in the next layout pass.
+         return true;
+      }
+   }
 }
